On the platform authorisation screen, tapping an unauthorised platform in a store's platform list sends the authorisation straight away. There is no chance to back out of a mistaken tap, even though authorising changes the store's state on the server. After the request, the list simply reopens, and the user has to scan it to learn whether that platform actually became authorised. Tapping an unauthorised platform should first ask the user to confirm, and cancelling should lead back to the platform list. After a confirmed authorisation, the user should be told plainly what state that platform is now in.

Today, tapping a store's setting calls platStoreAuth with fromType 0, and the answer's platform list opens in an AlertDialog titled with the store's name. In that dialog's item listener, a row whose status is not 1 immediately calls platStoreAuth again with that platform's fromType. A row with status 1 only closes the dialog. So an unauthorised row is a one-tap action with a server-side effect. Nothing sits between the tap and the request, and a slip of the finger on a long platform list authorises the wrong platform.

The second gap is feedback. When the authorisation answer arrives, onSuccess dismisses the loading dialog and passes the platform list to showPlatforms. The user sees the same kind of list as before and has to find the platform they tapped to see whether it now reads as authorised. The answer already holds the state of every platform, including the one just requested. The code has that information and does not surface it.

For the confirmation I want a small AlertDialog built the same way as the platform list. It is titled with the store's name, and its message is that platform's row text. Its positive button sends the authorisation, and its negative button reopens the platform list the user came from. Reopening on cancel matters. Without it, cancelling would leave the user with no dialog at all, and they would have to tap the store's setting again, which costs another round trip.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources, already localised, so no new string resource is needed. The message reuses the row text, and the title reuses the store name, so the dialog reads in whatever language the rest of the screen uses.

The row text is currently built inline in showPlatforms: the platform's getFromTypeName, two spaces, then getString of platform_authorized when getStatus is 1 and platform_unauthorized otherwise. Both the confirmation message and the result toast need exactly this text. I am moving it into one private helper so the three uses cannot drift apart, and the list rows keep reading exactly as they do now.

For the result, platStoreAuth needs to know inside its callback which fromType it was called with, so the parameter becomes final. In onSuccess, once the existing check passes (body present, platform list present, activity attached), a non-zero fromType triggers a search of the answer's list for the platform with that fromType. I then toast its row text before showPlatforms opens the fresh list.

Using the row text for the toast again avoids new strings. It also tells the truth in both outcomes: the answer can say "authorised" or it can still say "unauthorised", and the toast reports whichever the server returned rather than assuming success. The toast goes through the existing toast method, which already drops messages when the fragment has no activity. That branch is in any case only reached when getActivity() is non-null.

I considered comparing the new list with the list the user tapped from, and toasting only when the status changed. That would mean carrying the old list through the request, and it would stay silent exactly when the user most needs to hear something, namely when the authorisation did not take. Reporting the platform's current state is simpler and always informative.

fromType 0 is the plain query used by onSettingClick, so it must not toast. The guard is fromType != 0, which matches the existing javadoc's description of fromType 0 as the query-only value. If the answer does not contain the requested fromType at all, the loop finds nothing and no toast appears. The list still opens as before.

Edge cases. Pressing back on the confirmation cancels it without sending anything and without reopening the list; only the explicit negative button goes back to the list. That seems right: back means leaving. An answer with a null body or a null platform list still shows nothing and now also toasts nothing, because the whole block stays inside the existing condition. Network failure and server failure paths are untouched; they still dismiss the loading dialog and toast as before.

A concrete example: a platform named X with status 0 and fromType 3. Today a tap on its row sends platStoreAuth(store, 3) at once. Under the new lines the tap opens a dialog titled with the store name whose message is "X" followed by two spaces and the unauthorised string. OK sends platStoreAuth(store, 3). If the answer lists X with status 1, the user sees a toast of "X" plus two spaces plus the authorised string, then the fresh list. If the answer still lists X with status 0, the toast reads with the unauthorised string instead. Cancel instead of OK sends nothing and reopens the list built from the same answer.

A second case: tapping a store's setting still calls platStoreAuth with 0. The answer opens the list exactly as today, with no toast, since the fromType guard skips the report.

Comments need to follow. The file's header says tapping an unauthorised platform "sends the authorisation and shows the answer in a new dialog". The class javadoc says tapping a platform authorises the store. The onClick comment says other rows call platStoreAuth directly. The platStoreAuth javadoc should mention the toast. All of these become false or incomplete and get reworded.

A test should pin down several things. An unauthorised tap sends no request until OK is pressed. Cancel reopens the same rows. The toast text after an authorisation equals that platform's row text in the answer, for status 1 and for other statuses. A fromType 0 query never toasts. A row with status 1 still only closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's stores. When a store's setting is tapped, it fetches that store's
  * authorisation on each platform and shows the platforms in a dialog. Tapping a platform that is
- * not yet authorised sends the authorisation and shows the answer in a new dialog. The fragment
+ * not yet authorised first asks for confirmation; confirming sends the authorisation, toasts that
+ * platform's state from the answer and shows the answer in a new dialog, while cancelling goes back
+ * to the platform list. The fragment
  * itself is the adapter's setting listener, and both the store fetch and platStoreAuth go through
  * HttpUtil with the shared loading dialog shown before and dismissed in each callback. The store
  * list is one fragment-owned list handed to the adapter, refilled in place and followed by
@@ -37,7 +39,8 @@
 
 /**
  * 平台授权: the account's stores; a store's setting shows its authorisation on each platform, and
- * tapping a platform authorises the store there (platStoreAuth answers with the store's new state).
+ * tapping a platform asks for confirmation and then authorises the store there (platStoreAuth
+ * answers with the store's new state).
  */
 public class StoreAuthorizationFragment extends Fragment implements AuthorizationStoreAdapter.OnSettingClickListener {
 
@@ -105,9 +108,10 @@
     }
 
     /**
-     * fromType 0 only asks for the store's state; a platform's fromType authorises it first.
-     */
-    private void platStoreAuth(final StoreBean store, int fromType) {
+     * fromType 0 only asks for the store's state; a platform's fromType authorises it first, and
+     * that platform's state in the answer is toasted before the dialog opens.
+     */
+    private void platStoreAuth(final StoreBean store, final int fromType) {
         RequestAuthorizationBean reqBean = new RequestAuthorizationBean();
         reqBean.setStoreId(store.getStoreId());
         reqBean.setFromType(fromType);
@@ -121,7 +125,11 @@
                         // answer landing after the fragment is detached is dropped; an answer with
                         // no body or no platform list shows nothing either.
                         if (bean != null && bean.getStorePlatformAuthorizations() != null && getActivity() != null) {
-                            showPlatforms(store, bean.getStorePlatformAuthorizations());
+                            List<StorePlatformAuthorizations> platforms = bean.getStorePlatformAuthorizations();
+                            if (fromType != 0) {
+                                reportAuthorization(platforms, fromType);
+                            }
+                            showPlatforms(store, platforms);
                         }
                     }
 
@@ -148,25 +156,67 @@
         // status shows the unauthorised string.
         String[] items = new String[platforms.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = platforms.get(i).getFromTypeName() + "  "
-                    + getString(platforms.get(i).getStatus() == 1 ? R.string.platform_authorized : R.string.platform_unauthorized);
+            items[i] = platformLabel(platforms.get(i));
         }
         // The dialog is titled with the store's name; the click listener keeps this answer's store
         // and platform list, so positions map to the rows built above.
         new AlertDialog.Builder(getActivity()).setTitle(store.getStoreName()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping a row with status 1 only closes the dialog. Any other row calls
-                // platStoreAuth with that platform's fromType, and its answer opens a fresh dialog
-                // with the updated states.
+                // Tapping a row with status 1 only closes the dialog. Any other row asks for
+                // confirmation before platStoreAuth is called with that platform's fromType, and
+                // its answer opens a fresh dialog with the updated states.
                 if (platforms.get(which).getStatus() != 1) {
-                    platStoreAuth(store, platforms.get(which).getFromType());
+                    confirmAuthorization(store, platforms, platforms.get(which));
                 }
             }
         }).show();
     }
 
     /**
+     * Asks before authorising the store on a platform. OK sends the authorisation; Cancel reopens
+     * the platform list the user came from; backing out closes without sending anything.
+     */
+    private void confirmAuthorization(final StoreBean store, final List<StorePlatformAuthorizations> platforms,
+                                      final StorePlatformAuthorizations platform) {
+        new AlertDialog.Builder(getActivity()).setTitle(store.getStoreName()).setMessage(platformLabel(platform))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        platStoreAuth(store, platform.getFromType());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlatforms(store, platforms);
+                    }
+                }).show();
+    }
+
+    /**
+     * Toasts the state the answer gives for the platform that was just authorised, in the same form
+     * as its row, so a failed authorisation is noticed without reading the list again. A platform
+     * missing from the answer toasts nothing.
+     */
+    private void reportAuthorization(List<StorePlatformAuthorizations> platforms, int fromType) {
+        for (StorePlatformAuthorizations platform : platforms) {
+            if (platform.getFromType() == fromType) {
+                toast(platformLabel(platform));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The platform name, two spaces, then the localized state (status 1: authorised).
+     */
+    private String platformLabel(StorePlatformAuthorizations platform) {
+        return platform.getFromTypeName() + "  "
+                + getString(platform.getStatus() == 1 ? R.string.platform_authorized : R.string.platform_unauthorized);
+    }
+
+    /**
      * Drops the message when the fragment is not attached to an activity, so late answers do not
      * crash.
      */
